When applying a change in d() causes another change to be queued, for example through an observer reacting to pending, d() throws that new change away without applying it. Changes queued during a flush should survive and take effect on the next d().

d() walks the live queue list with a size read once before the loop, and calls queue.clear() after it leaves the synchronized block. Applying an entry goes through pa.g_2.g or pa.g_2.G on pending, and that can probably reach the registered observer and code that queues more work. StateSync's queue is filled from outside this class as well: a keyed callback adds a b1.e1_2 to it directly. Any entry appended during the loop sits past the captured size, so the loop never applies it, and the closing clear() deletes it. Take a queue of [f1_2(k1)] where removing k1 triggers a new e1_2(k2, s). Today size is 1, only k1 is removed, and the clear drops the k2 entry, so the set never happens. With the fix, the k1 entry is taken out first and the k2 entry stays in queue, where the next d() applies it.

The fix is to take a snapshot of the queue, empty it before applying anything, and then apply the snapshot under a. I considered draining in a loop until the queue stays empty. That would apply reentrant changes in the same call, but it can spin forever if applying a change keeps queuing another, and it would also change when callers see their effects. The snapshot keeps the current contract: what was queued when d() started is applied now, and anything later waits for the next d(). l() calls c() and then d(), so its own entry is in the snapshot and still takes effect immediately.

One behaviour shifts. If an entry of an unknown type throws n6.i_2, the snapshot has already been taken out of the queue. The next d() therefore no longer re-applies the entries that came before the bad one. Re-applying them was never useful, and the exception itself is still thrown. A reentrant d() from inside the lock works, because the lock is reentrant and it sees only the fresh queue. The header comment gets a sentence saying that entries queued during a flush wait for the next run.

A test should set up an observer that queues an entry while pending is being updated. It should then assert that the entry is still in queue after the first d() and is reflected in pending after a second d().

@@ -1,7 +1,9 @@
 /*
  * Buffers keyed changes in queue and applies them to pending under lock a when d() runs: b1.e1_2
  * entries go to pa.g_2.g with their a and b, b1.f1_2 entries to pa.g_2.G, and any other entry
- * throws. c() only queues, so a change has no effect until d(), which l() calls straight after
+ * throws. d() takes the queued entries out before applying them, so an entry queued while they
+ * are applied stays in queue for the next d(). c() only queues, so a change has no effect until
+ * d(), which l() calls straight after
  * dropping the key's cached callback. The constructor registers an observer with the global list
  * under q1.m_2.c, and e() resets updater, queue, cache and pending.
  */
@@ -44,8 +46,11 @@
 
     @Override
     public final void d() {
+        // Take the queued entries first: anything queued while they are applied (for example by
+        // an observer reacting to pending) stays in queue for the next d() instead of being lost.
+        ArrayList changes = new ArrayList<>(this.queue);
+        this.queue.clear();
         synchronized (a) {
-            ArrayList changes = queue;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
                 b1.g1 change = (b1.g1) changes.get(i);
@@ -59,7 +64,6 @@
                 }
             }
         }
-        this.queue.clear();
     }
 
     @Override
